The parent-order help screen's arguments can be read from a Bundle but cannot be written to one. Any code that opens this screen, or needs to pass or save these arguments, has to build the Bundle by hand. That means repeating the "help_data" key and choosing between a Parcelable or Serializable put on its own, and it can quietly drift from what the reading side expects.

The args should be able to produce their own Bundle. That Bundle must use the same key and the same storage rules as the reading side, so that reading it back gives equal arguments.

Right now the class only goes one way. The companion's `fromBundle` sets the class loader and checks for the "help_data" key. It refuses help-data types that are neither Parcelable nor Serializable, reads the value with `bundle.get`, and throws separate errors for a missing key and a null value. The constructor keeps the data and `getData` returns it. Nothing turns an instance back into a Bundle. A caller who wants to navigate to this screen with arguments, or put them into a fragment's arguments, has to know the literal key and call the right `put` method. It also has to trust that its choice matches what `fromBundle` accepts.

The need comes from how the class is built. The key appears only as a string literal inside `fromBundle`, and the storage rule for help data exists only as an inline guard there. Because neither is shared, an outside writer has to copy both. If either copy changes, reading and writing go out of sync with no compile-time warning.

I want a `toBundle()` method on the args that writes `helpData` under the same key `fromBundle` reads. It should refuse exactly the types `fromBundle` refuses, with the same exception and the same message. To make that hold by construction, I am pulling the key into a private constant, `HELP_DATA_KEY`, with the value "help_data". I am also moving the Parcelable-or-Serializable guard into a private static helper that both directions call. The companion is a nested class, so it can reach both private members directly. The guard's exception type and text stay as they are: `UnsupportedOperationException` with the class name followed by " must implement Parcelable or Serializable or must be an Enum."

Inside `fromBundle`, only the spelling changes. `containsKey` and `get` use the constant, and the inline guard becomes a call to the helper. The two `IllegalArgumentException` messages still name "help_data" literally, and I leave them alone so the texts callers might match on do not move. The class-loader line and its comment stay put. I reword the old guard comment because it would otherwise describe an inline check that no longer sits there, and the explanation now lives next to the helper.

For writing, I considered keeping the check purely on the static type, testing `LtgParentOrderHelpData.class` for Parcelable and branching on that. I prefer to run the shared helper first and then choose the `put` method with `instanceof` on the actual value. The instance check follows the real object. If the static check passed through Parcelable, the value is Parcelable. If it passed only through Serializable, the value is Serializable, so the cast in the else branch is safe. I go through a local `Object` before casting. If `LtgParentOrderHelpData` is a final class that implements only one of the two interfaces, casting the field straight to the other interface would not compile. Casting from `Object` avoids that. When a value is both Parcelable and Serializable, I put it as Parcelable, which is the cheaper and more usual form on Android. Enums are Serializable, so they take the `putSerializable` branch, which matches the "or must be an Enum" wording of the message.

The constant and helper are private, so nothing public is renamed. The companion's `fromBundle`, the static `fromBundle`, the constructor, `getData`, `equals`, `hashCode` and `toString` keep their signatures and behaviour. The fragment that builds its args through `NavArgsLazy` keeps working unchanged, since that path ends in `fromBundle`. The only new public surface is `toBundle()`, which returns a fresh Bundle on each call. `helpData` can never be null, because the constructor rejects null through `Intrinsics.checkNotNullParameter`, so `toBundle` needs no null branch. The header comment gets a sentence on the new method and the round trip.

As an example, take args built around a help-data value D where the type is Parcelable. Today there is no way to get a Bundle from those args, and the caller writes `putParcelable("help_data", D)` itself. After the change, `args.toBundle()` returns a Bundle whose "help_data" entry is D. Passing that Bundle to `fromBundle` finds the key, passes the type guard, reads a non-null D and constructs new args. Since `equals` delegates to `Intrinsics.areEqual` on `helpData`, the result equals the original, and `hashCode` matches because it is `helpData.hashCode()`.

For an empty Bundle, `fromBundle` still throws "Required argument \"help_data\" is missing and does not have an android:defaultValue". With "help_data" mapped to null, it still throws the non-null message. The order of checks is unchanged: key presence first, then the type guard, then the null check. A Bundle written by hand with the literal key keeps reading exactly as before, because the constant holds the same string.

A test should pin down several things. The round trip `fromBundle(args.toBundle())` must equal `args`. The produced Bundle must contain exactly the one key "help_data", holding the same instance. The existing missing-key and null-value failures must keep their messages. If the help-data type is Serializable but not Parcelable, the test should also check that the stored value comes back through `getSerializable`. That part probably still has to be checked against the actual model type, which I expect is Parcelable.

@@ -2,6 +2,8 @@
  * Wraps the single help_data argument of the parent-order help screen and rebuilds it from a
  * Bundle. fromBundle throws if the key is absent or maps to null, and the constructor rejects null
  * as well, so getData never returns null. equals and hashCode delegate to the help data itself.
+ * toBundle writes the help data back under the same key with the same storage rules, so
+ * fromBundle(args.toBundle()) yields args equal to the original.
  */
 package app.ltg.args;
 
@@ -20,6 +22,7 @@
 public final class LtgParentOrderHelpFragmentArgs implements NavArgs {
     public static final Companion Companion = new Companion(null);
     public static final int stability = 8;
+    private static final String HELP_DATA_KEY = "help_data";
     private final LtgParentOrderHelpData helpData;
 
     public static final class Companion {
@@ -35,14 +38,11 @@
             // The loader must be set before get so the custom help-data object can be resolved
             // when the Bundle is unparcelled.
             bundle.setClassLoader(LtgParentOrderHelpFragmentArgs.class.getClassLoader());
-            if (bundle.containsKey("help_data")) {
-                // This is a type guard for Bundle storage: if LtgParentOrderHelpData implements
-                // neither Parcelable nor Serializable, UnsupportedOperationException is thrown
-                // instead of reading.
-                if (!Parcelable.class.isAssignableFrom(LtgParentOrderHelpData.class) && !Serializable.class.isAssignableFrom(LtgParentOrderHelpData.class)) {
-                    throw new UnsupportedOperationException(LtgParentOrderHelpData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-                LtgParentOrderHelpData ltgParentOrderHelpData = (LtgParentOrderHelpData) bundle.get("help_data");
+            if (bundle.containsKey(HELP_DATA_KEY)) {
+                // The shared type guard runs before reading, so an unsupported help-data type fails
+                // here the same way it fails in toBundle.
+                checkStorableHelpDataType();
+                LtgParentOrderHelpData ltgParentOrderHelpData = (LtgParentOrderHelpData) bundle.get(HELP_DATA_KEY);
                 // A present key with a null value falls through to the non-null error below, which
                 // is separate from the missing-key error at the end.
                 if (ltgParentOrderHelpData != null) {
@@ -63,8 +63,31 @@
         return Companion.fromBundle(bundle);
     }
 
+    // Bundle storage only supports Parcelable, Serializable and enum values (enums are
+    // Serializable), so both reading and writing refuse any other help-data type up front with
+    // UnsupportedOperationException.
+    private static void checkStorableHelpDataType() {
+        if (!Parcelable.class.isAssignableFrom(LtgParentOrderHelpData.class) && !Serializable.class.isAssignableFrom(LtgParentOrderHelpData.class)) {
+            throw new UnsupportedOperationException(LtgParentOrderHelpData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
+
     public final LtgParentOrderHelpData getData() {
         return this.helpData;
+    }
+
+    // Writes helpData under the key fromBundle reads, preferring Parcelable storage when the value
+    // supports it. Each call returns a new Bundle.
+    public final Bundle toBundle() {
+        checkStorableHelpDataType();
+        Bundle bundle = new Bundle();
+        Object value = this.helpData;
+        if (value instanceof Parcelable) {
+            bundle.putParcelable(HELP_DATA_KEY, (Parcelable) value);
+        } else {
+            bundle.putSerializable(HELP_DATA_KEY, (Serializable) value);
+        }
+        return bundle;
     }
 
     public boolean equals(Object obj) {
